The click listener that steps a DividerHost accepts any byte as its kind, although only 0 and 1 make sense. A wrong value goes unnoticed until someone clicks, and then surfaces as a ClassCastException about MenuHolder, far from the code that made the mistake. Please have that constructor refuse anything but 0 or 1 straight away with an IllegalArgumentException that reports the value. While there, make the click handling say which kind is which and stop spelling out the forward and back steps as two near-identical blocks. Clicks for valid kinds must behave exactly as today.

The listener holds a byte kind and two fields typed Object, target and payload, and onClick trusts the kind to say what those two objects really are. For 0 and 1 it casts the target to DividerHost and the payload to the datepicker f. Everything else lands in the default branch, which casts the target to MenuHolder. That is sound only if the kind and the objects were paired correctly when the listener was built.

The MenuHolder constructor gets this right by writing the kind itself. The DividerHost constructor does not: it copies its b argument into the field unchecked. Its own comment admits that any byte other than 0 or 1 sends clicks to the default branch, where the cast throws. So the rule is known and written down, but nothing enforces it, and the failure comes at the click instead of at the faulty call.

Take b = 2 with a real DividerHost. Today construction succeeds and the object looks healthy. On the first click the switch goes to default, and casting the DividerHost to MenuHolder throws ClassCastException. The stack trace names onClick and a class the caller never mentioned. With b = 5 or b = -1 the outcome is the same. Once the constructor checks its argument, all three calls fail on the spot with IllegalArgumentException, and for 5 the message reads "Not a step kind: 5".

The check belongs in the constructor and not in onClick. A throwing default branch would give a clearer message, but it would still fire at the click, when the code that chose the byte is long gone from the stack. Quietly ignoring an unknown kind would be worse, since it leaves a button that does nothing. I also considered replacing the byte with an enum, but the constructor signature and the public kind field are both things other files may use, so the byte stays and only its accepted range narrows.

With both constructors controlling the kind, the only possible values are 0, 1 and 2, and the switch can say so. The bare numbers become three private byte constants with the same values, and the menu branch gets a label of its own in place of default. The constants stay private because callers that pass 0 or 1 go on doing so, and I see no reason to widen the public surface. I do not add a default that throws, because no instance could reach it.

The two stepping cases are the other thing worth rewriting. They do the same work: fetch the LinearLayoutManager, read a position, set j, call h, and hand the result to setCurrentItem. They differ in only three details: T0() against U0(), plus one against minus one, and 2 against 1 for j. Written as two blocks with divider and divider1, f and f1, those differences are easy to miss, and a fix to one block can easily skip the other. I fold them into a single shared block with a small if on the kind, so the differences sit next to each other and the common calls appear once.

Order matters inside that block. The existing comment points out that j is set before h is called, so h may well depend on it. The position is also read before j is written, which means a failure in the layout manager call leaves j alone. I keep both properties: each arm computes its position first and then assigns j, and the single call to h comes after the if. I keep the two assignments to j as separate statements with literal values instead of one conditional expression. The literals assign under whatever numeric type j has, while a conditional would be an int expression and might not.

For a concrete click, suppose T0() returns 3 on a kind 0 listener. The present code sets j to 2 and passes h(4) to setCurrentItem; the shared block computes 3 + 1, sets j to 2 and passes h(4) as well. If U0() returns 3 on a kind 1 listener, both versions set j to 1 and pass h(2). I add no limits at the ends of the range: a U0() of 0 still leads to h(-1), as it does now. Whether that needs attention is a separate question that depends on what h accepts.

The comments have to follow. The constructor comment describes the ClassCastException, which can no longer arise from a bad b, so it should state the requirement and the new exception instead. The class comment gains a sentence saying that other kinds are refused at construction. Call sites of the DividerHost constructor still have to be checked for anything besides 0 and 1, though such a call could only ever have produced a listener that fails on click, so there is probably none.

Tests should pin down the boundary first: 0 and 1 construct normally, while 2 and -1 throw IllegalArgumentException with the value in the message. The value 2 deserves its own case, because it is a legitimate kind that belongs to the other constructor. Beyond that, a click test for each direction should assert the argument h receives and the value j holds at the moment h is called, since that ordering is what a careless merge of the two blocks would break.

@@ -3,7 +3,8 @@
  * the LinearLayoutManager of the DividerHost's recycler view and set field j on the payload. They
  * then move the current item one step forward or back through the payload's h method. Kind 2 comes
  * only from the MenuHolder constructor, which builds an r3 payload from the toolbar's context and
- * the holder's title. On click it passes that payload to the holder's window callback.
+ * the holder's title. On click it passes that payload to the holder's window callback. No other
+ * kind can be constructed.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // The values of kind. Callers pass the two step kinds to the DividerHost constructor as 0 and 1.
+    private static final byte STEP_FORWARD = 0;
+    private static final byte STEP_BACK    = 1;
+    private static final byte MENU_ITEM    = 2;
+
     public final byte   kind;
     public final Object target;
     public final Object payload;
@@ -21,28 +27,26 @@
 
     @Override public final void onClick(View v) {
             switch (this.kind) {
-                case 0:
+                case STEP_FORWARD:
+                case STEP_BACK:
                     DividerHost divider = (DividerHost) target;
                     {
-                        com.google.android.material.datepicker.f f         = (com.google.android.material.datepicker.f) payload;
-                        int                                      position  = ((LinearLayoutManager) divider.recyclerView.getLayoutManager()).T0();
-                        // j is set before h is called: the forward step stores 2 here, and case 1
-                        // stores 1.
-                        f.j = 2;
-                        divider.setCurrentItem(f.h(position + 1));
+                        com.google.android.material.datepicker.f f             = (com.google.android.material.datepicker.f) payload;
+                        LinearLayoutManager                      layoutManager = (LinearLayoutManager) divider.recyclerView.getLayoutManager();
+                        int                                      position;
+                        // The forward step starts from T0(), the back step from U0(). Both set j
+                        // before h is called.
+                        if (this.kind == STEP_FORWARD) {
+                            position = layoutManager.T0() + 1;
+                            f.j = 2;
+                        } else {
+                            position = layoutManager.U0() - 1;
+                            f.j = 1;
+                        }
+                        divider.setCurrentItem(f.h(position));
                     }
                     return;
-                case 1:
-                    DividerHost divider1 = (DividerHost) target;
-                    {
-                        com.google.android.material.datepicker.f f1        = (com.google.android.material.datepicker.f) payload;
-                        int                                      position  = ((LinearLayoutManager) divider1.recyclerView.getLayoutManager()).U0();
-                        f1.j = 1;
-                        // Case 0 steps forward from T0(), and this case steps back from U0().
-                        divider1.setCurrentItem(f1.h(position - 1));
-                    }
-                    return;
-                default:
+                case MENU_ITEM:
                     MenuHolder menuHolder = (MenuHolder) target;
                     {
                         Window.Callback callback = menuHolder.windowCallback;
@@ -75,16 +79,19 @@
         menuItemImpl.z = context;
         menuItemImpl.r = charSequence;
 
-        this.kind = 2;
+        this.kind = MENU_ITEM;
         this.target = menuHolder;
         this.payload = menuItemImpl;
     }
 
     /**
-     * b should be 0 or 1. Any other byte sends clicks to the default branch, whose cast of the
-     * DividerHost to MenuHolder throws ClassCastException.
+     * b must be 0 to step forward or 1 to step back. Any other byte is refused here with an
+     * IllegalArgumentException. That includes 2, which belongs to the MenuHolder constructor.
      */
     public DispatchClickListener(DividerHost divider, com.google.android.material.datepicker.f f, byte b) {
+        if (b != STEP_FORWARD && b != STEP_BACK) {
+            throw new IllegalArgumentException("Not a step kind: " + b);
+        }
         this.kind = b;
         this.target = divider;
         this.payload = f;
